The last help page can only be driven by touch and by the Android BACK key. On a desktop build, or a device with a hardware keyboard, there is no way to start playing or to return to the previous help page without the mouse. ENTER or SPACE should start the game just as tapping the play button does. ESCAPE or BACKSPACE should go back to the previous help page just as BACK does. Held keys must not fire repeatedly, in the same way BACK is throttled today, and tap behaviour must stay exactly as it is.

Right now `update()` reacts to two kinds of input. The first is `Gdx.input.isKeyPressed(Keys.BACK)`. It is guarded by the shared `MainMenuScreen.time` lock: if that time is earlier than now, the lock moves to now plus 400 ms and the screen switches to `HelpScreen2`. The second is a just-touched tap. The tap is unprojected through the camera and tested against `nextButton`. On a hit it prints "helpButton clicked" and switches to `SelectStageScreen`. No other key is looked at anywhere in the class.

That leaves a gap for keyboard users. `Keys.BACK` is the Android system back key. On a desktop backend it never fires, so a player there can leave this page only by clicking the play button. Going back is impossible from the keyboard. ENTER, the key people expect to mean "continue", does nothing at all. HelpScreen2 opens this page through `game.setScreen(new HelpScreen3(game))`, so the page sits in the middle of a navigation chain, and keyboard navigation through it should work both ways.

I want two groups of keys. The back group is BACK, ESCAPE and BACKSPACE. The start group is ENTER and SPACE. I will keep them as two small static int arrays on the class, next to the other fields. A private helper will report whether any key in a group is currently down. This keeps `update()` readable. It also lets someone add another key later by changing one array instead of adding another `||` clause. I am deliberately keeping `isKeyPressed` rather than moving to a just-pressed style query, because the file already uses `isKeyPressed` together with the time lock. Keeping one mechanism means the new keys behave exactly like BACK does now.

The throttling is the important part. `isKeyPressed` is true on every frame the key is held. Without the lock, a held ENTER would start a screen change on every render call. I will pull the existing check-and-advance of `MainMenuScreen.time` into a small private method that returns whether the lock was taken. It reads the clock once, compares `MainMenuScreen.time < now`, and on success stores `now + 400`. This has the same effect as the present pair of `System.currentTimeMillis()` calls. The only difference is that the comparison and the new deadline use one clock reading instead of two that could differ by a millisecond. The BACK path keeps its 400 ms window and its cross-screen sharing.

Both key groups use that lock. The shared comment about at most one BACK step per 400 ms across all screens therefore has to widen: it now covers one keyboard step of either kind. I will update the comment so it does not become false.

Here is an example. Suppose ENTER is held at t = 1000 ms and `MainMenuScreen.time` is 900. Today nothing happens: neither branch reacts, and the time stays at 900. With the change, 900 < 1000, so the time becomes 1400 and the game moves to `SelectStageScreen`. Now suppose ESCAPE arrives at t = 1000 while `MainMenuScreen.time` is 1200, for instance just after a BACK step on the previous page. Today ESCAPE is ignored entirely. With the change it is still refused on that frame, because 1200 is not less than 1000. Once the clock passes 1200, the next frame with ESCAPE down takes the lock and goes back to `HelpScreen2`.

I will chain the two groups with else-if, back group first. If a player somehow holds ESCAPE and ENTER together, only the back step happens on that frame, and it consumes the lock. There is then no frame on which both screen changes are issued from keys. Going back is the conservative choice when the two conflict.

The tap path stays unthrottled. Today a tap on the button switches screens whatever the value of `MainMenuScreen.time`. If I routed taps through the lock, a quick tap right after pressing BACK on the previous page would be swallowed. That would be a visible change for touch users, which I do not want. So the tap branch keeps its unproject, its `nextButton.contains` test and its println. Only the screen switch itself moves into a shared private method, which the ENTER/SPACE branch also calls. Going back gets a matching private method, so the key branches read as intent rather than as constructor calls.

I am not adding early returns after a key-driven switch. The current code does not return after the BACK switch either. A BACK press and a tap on the same frame still end with the tap's `SelectStageScreen` winning, as they do now. Changing that order would be an unrelated behaviour change.

I considered a second option: a keyboard focus on the play button with some highlight drawn in `draw()`. That would need a new asset or a tint, and there is only one actionable control on the page. Direct keys are simpler and cover the need. I also left `nextButton`'s sizing from `HelpNextRegion` alone, even though the image drawn is `HelpPlayRegion`. That mismatch concerns tap hit-testing, and this feature is only about keyboard navigation.

The header comment at the top of the class describes the inputs, so it gets the new keys and the note that key steps share the lock. No imports change, because `Keys` is already imported and everything else used is already referenced in the file. No public names change. The constructor still takes a `Game`, so the way HelpScreen2 and the existing menu screen tests build this screen keeps working.

For tests, the cases to pin down are these. ENTER with an expired lock switches to `SelectStageScreen` and moves the lock 400 ms ahead. SPACE with an unexpired lock leaves the screen in place. ESCAPE with an expired lock returns to `HelpScreen2`. ESCAPE and ENTER held together go back, not forward. A tap on the button still switches screens while the lock is unexpired. A held BACK still produces only one step within 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the last help page, a help image with a play button at 750,40, on a 960x640 camera world.
  * Each render call runs update and then draw. A tap on the button leaves the help sequence for
- * SelectStageScreen. BACK returns to HelpScreen2.
+ * SelectStageScreen, and so do ENTER and SPACE. BACK, ESCAPE and BACKSPACE return to HelpScreen2.
+ * Key steps of either kind share the MainMenuScreen.time lock; taps do not.
  */
 package com.zalvevo.chopperdrift;
 
@@ -23,6 +24,9 @@
 	SpriteBatch sprite;
 	Rectangle nextButton;
 	Vector3 touchPos;
+	// Keys that leave this page, in either direction, so devices with a keyboard can navigate too.
+	static final int[] BACK_KEYS = {Keys.BACK, Keys.ESCAPE, Keys.BACKSPACE};
+	static final int[] START_KEYS = {Keys.ENTER, Keys.SPACE};
 	
 	public HelpScreen3(Game game){
 		frustrumWidth = 960;
@@ -61,12 +65,16 @@
 	}
 	
 	public void update(){
-		if(Gdx.input.isKeyPressed(Keys.BACK)){
-			// The shared MainMenuScreen.time lock allows at most one BACK step per 400 ms across
-			// all screens.
-			if(MainMenuScreen.time < System.currentTimeMillis()){
-				MainMenuScreen.time = System.currentTimeMillis() + 400;
-				game.setScreen(new HelpScreen2(game));
+		if(isAnyKeyPressed(BACK_KEYS)){
+			// The shared MainMenuScreen.time lock allows at most one keyboard step per 400 ms
+			// across all screens, whether back or start.
+			if(takeKeyLock()){
+				goBack();
+			}
+		} else if(isAnyKeyPressed(START_KEYS)){
+			// A held ENTER or SPACE starts at most once per lock period, like BACK.
+			if(takeKeyLock()){
+				startGame();
 			}
 		}
 		if(Gdx.input.justTouched()){
@@ -76,9 +84,36 @@
 			// Tap coordinates are already in world units here, since unproject has run.
 			if(nextButton.contains(touchPos.x, touchPos.y)){
 				System.out.println("helpButton clicked");
-				game.setScreen(new SelectStageScreen(game));
+				startGame();
 			}
 		}
+	}
+
+	private boolean isAnyKeyPressed(int[] keys){
+		for(int key : keys){
+			if(Gdx.input.isKeyPressed(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Takes the shared key lock for 400 ms if it has expired; returns false while it is held.
+	private boolean takeKeyLock(){
+		long now = System.currentTimeMillis();
+		if(MainMenuScreen.time < now){
+			MainMenuScreen.time = now + 400;
+			return true;
+		}
+		return false;
+	}
+
+	private void goBack(){
+		game.setScreen(new HelpScreen2(game));
+	}
+
+	private void startGame(){
+		game.setScreen(new SelectStageScreen(game));
 	}
 
 	@Override
